The rule for releasing an iterator after a loop in ShapeBounds is written out in full in two separate finally blocks, so a change to one can easily miss the other. State that rule in a single place, with the computed bounds and cleanup behaviour unchanged.

Two loops in the ShapeBounds constructor end in a finally block that asks TypeConverter.isInstance whether the iterator is a Disposable and, if so, casts it and calls dispose. The two checks are identical down to the cast. Only the first has a comment explaining it, so someone reading the second has to work out again why the cast is there, and someone changing the release rule has to know that both exist.

I want the check and the cast in one private static method, disposeIterator, that takes the Iterator, with each finally block calling it. Static fits because the check uses nothing but the iterator, and it keeps a call made during construction clear of instance state. Switching to try-with-resources is tempting, but the release goes through a project type, Disposable, and is conditional on the iterator implementing it, so I would need an adapter that is longer than the duplication. Folding the two loops together is not attractive either: one guards against a throw from fromEntity, while the other reads its vector directly, so they share the widening lines and their ending but not how they get the vector.

The calls have to stay inside finally, because that is what releases the iterator when a cast fails halfway through. The existing comment covers two things, the condition and the timing. The condition belongs with the new method, and the timing stays at the call.

For an iterator that implements Disposable, the present lines call dispose once as the loop ends, and the new lines do the same through disposeIterator. For a plain ArrayList iterator, isInstance should give false, and nothing is called in either form. An exception thrown by dispose still leaves through the same finally block. A test should pin down that a disposable iterator is disposed exactly once in each loop, both after a normal finish and when an element of the wrong class makes the loop throw.

@@ -267,12 +267,8 @@
                     }
                     finally
                     {
-                        // The iterator is disposed when it implements Disposable, inside finally,
-                        // so it is released even if a cast or fromEntity throws mid-loop.
-                        if (TypeConverter.isInstance(iterator, Disposable.class))
-                        {
-                            ((Disposable)iterator).dispose();
-                        }
+                        // Inside finally, so it runs even if a cast or fromEntity throws mid-loop.
+                        disposeIterator(iterator);
                     }
                     break;
                 }
@@ -311,10 +307,7 @@
                     }
                     finally
                     {
-                        if (TypeConverter.isInstance(iterator, Disposable.class))
-                        {
-                            ((Disposable)iterator).dispose();
-                        }
+                        disposeIterator(iterator);
                     }
                     break;
                 }
@@ -369,4 +362,13 @@
     public PointF getMinCorner() { return minCorner; }
 
     public PointF getMaxCorner() { return maxCorner; }
+
+    // Disposes the iterator when it implements Disposable and does nothing otherwise.
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeConverter.isInstance(iterator, Disposable.class))
+        {
+            ((Disposable)iterator).dispose();
+        }
+    }
 }
